The broadcast handler in the auth guide receiver repeats the same small blocks again and again. The screen-on and screen-off branches are copies that differ only in one flag. The per-code auth result reply is built and sent by hand in three places. The check-folder-then-report sequence appears in all three test actions. Any fix to one copy can easily miss the others. Each of these routines should live in one place, and the receiver should behave exactly as it does now: the same dispatch codes, extras, broadcasts, log lines and report values.

onReceive is one long chain of action comparisons. Several of its branches carry the same hand-written routine. The first two branches run a try block that builds a Bundle, puts "bScreenOn", calls callback.dispatch(50, bundle) and logs any exception through forTag(AppContext.logTag).e. Screen-on passes true and screen-off passes false, and nothing else differs between them. The comment above them already says as much. The code just does not act on it.

The second routine sends a single-code "ACTION_REQUEST_AUTH_RESULT". The batch branch of the auth-result handler does it inside its loop over authCodeRecordList. The "action_spec_auth_request_result" handler does it twice, once for code 66 and once for 71. Each copy creates the intent, puts "auth_code", puts "auth_is_granted" and hands it to AppContext.broadcastSender.sendBroadcastIntent with AppContext.context. The only things that change are the code and the way the granted flag is worked out. The flag comes from PermissionUtils.hasPermission, PermissionChecker.isOverlayGranted or PermissionChecker.isWriteSettingsGranted.

The third routine writes a test report. It appears in "action_check_rom_adapted", "action_check_auth_status" and "action_start_guide_auth". Each calls TestReporter.ensureFolder(testFolderPath), logs "create authguide test folder error" on failure, and on success calls TestReporter.report with the action, timestamp, authCode, an int result and a desc. The rule that a report is written only when the folder exists or can be created is stated in a comment in only one of the three places.

I plan three private helpers placed just before onReceive. dispatchScreenState(boolean) holds the try block and the Bundle. sendAuthResult(int, boolean) builds and sends the reply intent. writeTestReport(action, timestamp, authCode, result, desc) runs the folder check and the report. The folder-rule comment moves onto writeTestReport, so it covers all three callers. The dispatch comment also moves: the part saying a callback failure is logged and goes no further now sits on dispatchScreenState. The comment above the if chain keeps only the note about code 50 and the flag.

I keep the screen branches as two separate else-if arms that each call the helper. An alternative is one condition joined with || that passes screenOnAction.equals(action) as the flag. That would evaluate the comparison twice and blur the order the chain depends on. Two arms keep the exact comparison order: screenOnAction first, then screenOffAction, then the connectivity check. So the chain still fails with a null pointer in the same spot when register has not run, which the header comment documents. The connectivity branch, which calls dispatch(80, ...) outside any try, is not part of this routine and stays as it is.

For sendAuthResult I accept one small reordering. Today the batch loop creates the intent and puts "auth_code" before it looks up the permission name. Only then does it decide whether to send. The spec handler likewise builds the intent before testing for 66 or 71. With the helper, the intent exists only when it is going to be sent. Creating an Intent and putting an extra has no outside effect, so a code that is skipped still produces nothing.

The extras are put in the same order as before: "auth_code" first, then "auth_is_granted". The same sender and context are used. The comment in the spec handler claims the reply intent is "built but never sent" for other codes. After the change that is no longer true, so it should say that nothing is sent for any other code.

In the batch loop the loop variable is still the boxed Integer bits. The map lookup still uses bits, and the helper gets bits.intValue(), as the old putExtra did. The name-less-code comment stays next to the null check it describes. In the spec handler the helper gets authCode, which is 66 or 71 inside those arms, exactly the value the old code put.

writeTestReport takes the same argument types each call site passes today. Two sites pass int results directly. "action_start_guide_auth" passes result ? 1 : 0, and its comment about reporting the boolean as 1 or 0 stays beside that call. All three calls still sit inside their existing try blocks. Any exception from ensureFolder or report is therefore still caught and logged by the same catch. The log text "create authguide test folder error" is unchanged, and the helper keeps the two separate if statements on isFolderOk instead of an if-else, so it reads just like the old copies.

Two examples show nothing changes. Take an "action_spec_auth_request_result" with auth_code 66 when the overlay is granted. Today one "ACTION_REQUEST_AUTH_RESULT" goes out with auth_code 66 and auth_is_granted true. After the change sendAuthResult(66, true) sends the same intent. With auth_code 5, neither arm matches. Today an intent is built and thrown away, and afterwards none is built; in both cases nothing is broadcast. Take an "action_check_rom_adapted" when the ROM is adapted and the folder can be created. Today report is called with the action, timestamp, authCode, 1 and "rom adapted". After the change writeTestReport forwards the same five values. If ensureFolder returns false, both versions log the folder error and write nothing.

I leave the two debug query-all loops alone. They look alike, but they differ in their guards and in which query they call, and the comments describe that difference. I also leave the screen-off action string exactly as register builds it. It is part of the registration protocol and not part of this duplication.

Tests should pin down that screen-on and screen-off intents each reach the callback with code 50 and the right "bScreenOn" value. They should check that a callback exception is swallowed and logged, and that codes 66 and 71 on the spec action each produce one broadcast with the right extras while other codes produce none. For the batch result, a test should confirm that a recorded code with no permission name is skipped and a named one is sent. For the three test actions, a test with a folder that cannot be created should show that no report is written, and one with a working folder should show the same values reported as before.

@@ -83,28 +83,50 @@
         AppContext.broadcastSender.registerReceiver(this, intentFilter);
     }
 
+    /**
+     * Dispatches a screen change to the callback as code 50 with the bScreenOn flag. A failure
+     * inside the callback is logged and goes no further.
+     */
+    private void dispatchScreenState(boolean screenOn) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("bScreenOn", screenOn);
+            callback.dispatch(50, bundle);
+        } catch (Exception ex) {
+            forTag(AppContext.logTag).e(ex);
+        }
+    }
+
+    /**
+     * Broadcasts a single-code ACTION_REQUEST_AUTH_RESULT carrying auth_code and auth_is_granted.
+     */
+    private void sendAuthResult(int authCode, boolean isGranted) {
+        Intent result = new Intent("ACTION_REQUEST_AUTH_RESULT");
+        result.putExtra("auth_code", authCode);
+        result.putExtra("auth_is_granted", isGranted);
+        AppContext.broadcastSender.sendBroadcastIntent(AppContext.context, result);
+    }
+
+    /**
+     * A report is written only if the test folder already exists or can be created. Otherwise only
+     * the folder error is logged.
+     */
+    private void writeTestReport(String action, long timestamp, int authCode, int result, String desc) {
+        boolean isFolderOk = TestReporter.ensureFolder(testFolderPath);
+        if (!isFolderOk) forTag(AppContext.logTag).d("create authguide test folder error");
+        if (isFolderOk) TestReporter.report(action, timestamp, authCode, result, desc);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
         String action = intent.getAction();
         // Screen on and screen off both use dispatch code 50 and differ only in the bScreenOn
-        // flag. A failure inside the callback is logged and goes no further.
+        // flag.
         if (screenOnAction.equals(action)) {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("bScreenOn", true);
-                callback.dispatch(50, bundle);
-            } catch (Exception ex) {
-                forTag(AppContext.logTag).e(ex);
-            }
+            dispatchScreenState(true);
         } else if (screenOffAction.equals(action)) {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("bScreenOn", false);
-                callback.dispatch(50, bundle);
-            } catch (Exception ex) {
-                forTag(AppContext.logTag).e(ex);
-            }
+            dispatchScreenState(false);
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // The connectivity intent's extras are handed over unchanged as dispatch code 80.
             callback.dispatch(80, intent.getExtras());
@@ -146,15 +168,12 @@
                         // that broadcast comes back here, it has no permissions extra, so only the
                         // single-code branch below runs for it.
                         for (Integer bits : authCodeRecordList) {
-                            Intent result = new Intent("ACTION_REQUEST_AUTH_RESULT");
-                            result.putExtra("auth_code", bits.intValue());
                             String permission = RomPermissionChecker.permissionCodeToName.get(bits);
                             // A code with no permission name in the map is skipped silently, and
                             // nothing is broadcast for it.
                             if (permission != null) {
                                 boolean is_granted = PermissionUtils.hasPermission(AppContext.context, permission);
-                                result.putExtra("auth_is_granted", is_granted);
-                                AppContext.broadcastSender.sendBroadcastIntent(AppContext.context, result);
+                                sendAuthResult(bits.intValue(), is_granted);
                             }
                         }
                     }
@@ -180,18 +199,14 @@
         } else if ("action_spec_auth_request_result".equals(action)) {
             forTag(AppContext.logTag).d("case ACTION_SPEC_AUTH_REQUEST_RESULT");
             int authCode = intent.getIntExtra("auth_code", 0);
-            Intent result = new Intent("ACTION_REQUEST_AUTH_RESULT");
-            result.putExtra("auth_code", authCode);
             // Only codes 66 (overlay) and 71 (write settings) get an answer. For any other code
-            // the reply intent is built but never sent.
+            // nothing is sent.
             if (authCode == 66) {
                 boolean is_granted = PermissionChecker.isOverlayGranted(AppContext.context);
-                result.putExtra("auth_is_granted", is_granted);
-                AppContext.broadcastSender.sendBroadcastIntent(AppContext.context, result);
+                sendAuthResult(authCode, is_granted);
             } else if (authCode == 71) {
                 boolean is_granted = PermissionChecker.isWriteSettingsGranted(AppContext.context);
-                result.putExtra("auth_is_granted", is_granted);
-                AppContext.broadcastSender.sendBroadcastIntent(AppContext.context, result);
+                sendAuthResult(authCode, is_granted);
             }
         } else if ("action_main_page_authguide_request_default_auth".equals(action)) {
             forTag(AppContext.logTag).d("case ACTION_REQUEST_DEFAULT_AUTH");
@@ -360,9 +375,7 @@
                         // readable description.
                         int result = isRomAdapted ? 1 : 0;
                         String desc = isRomAdapted ? "rom adapted" : "rom not adapted";
-                        boolean isFolderOk = TestReporter.ensureFolder(testFolderPath);
-                        if (!isFolderOk) forTag(AppContext.logTag).d("create authguide test folder error");
-                        if (isFolderOk) TestReporter.report(action, timestamp, authCode, result, desc);
+                        writeTestReport(action, timestamp, authCode, result, desc);
                     } catch (Exception ex) {
                         forTag(AppContext.logTag).e(ex);
                     }
@@ -385,11 +398,7 @@
                                 desc = "auth not adapted";
                                 break;
                         }
-                        // A report is written only if the test folder already exists or can be
-                        // created. Otherwise only the folder error is logged.
-                        boolean isFolderOk = TestReporter.ensureFolder(testFolderPath);
-                        if (!isFolderOk) forTag(AppContext.logTag).d("create authguide test folder error");
-                        if (isFolderOk) TestReporter.report(action, timestamp, authCode, result, desc);
+                        writeTestReport(action, timestamp, authCode, result, desc);
                     } catch (Exception ex) {
                         forTag(AppContext.logTag).e(ex);
                     }
@@ -399,11 +408,9 @@
                     try {
                         boolean result = AuthGuideManager.getInstance().startAuthGuide(authCode);
                         String desc = result ? "guide success" : "guide fail";
-                        boolean isFolderOk = TestReporter.ensureFolder(testFolderPath);
-                        if (!isFolderOk) forTag(AppContext.logTag).d("create authguide test folder error");
                         // The boolean guide result is reported as 1 or 0, the same way as the
                         // ROM-adapted check.
-                        if (isFolderOk) TestReporter.report(action, timestamp, authCode, result ? 1 : 0, desc);
+                        writeTestReport(action, timestamp, authCode, result ? 1 : 0, desc);
                     } catch (Exception ex) {
                         forTag(AppContext.logTag).e(ex);
                     }
